The remaining time in the reward dialog is worked out only once, while the dialog's content is being bound. If the dialog stays open, or the user leaves the app and comes back to it, the line keeps showing the old value, and it stays on screen even after the time has run out. We want the line to follow the current remaining time for as long as the dialog is on screen, and to disappear once nothing is left. No refreshing should go on while the dialog is in the background. A dialog that closes itself right away must behave as it does now.

The time line is a snapshot today. `bindContent` reads `SettingsStore.timeOffset` into `remain`, and if `remain` is positive it makes `timeText` visible and sets a string built from `R.string.zss`. Otherwise it sets `timeText` to `View.GONE`. That read happens while the content is being bound, and these lines never look at the setting again. A user who keeps the dialog open therefore looks at a value that belongs to the moment of opening.

Two example values make the gap clear. Suppose `timeOffset` is 3 when the dialog opens, and later reads give 2 and then 0. Under the present lines the text is formatted from 3 and stays that way, and the view stays visible even when the setting has reached 0. Under the new lines the text is formatted from 2 within about a second of the setting changing, and the first read that gives 0 hides the view. If the offset is 0 at opening, both versions hide the line straight away.

The most obvious alternative is a local countdown that starts from `remain` and subtracts elapsed time. I do not want that, because nothing in these lines says which unit `timeOffset` uses. It is only passed on to `FileUtils2.formatFileSize` and `FileUtils2.getSizeUnit`, so subtracting seconds or milliseconds would be a guess. Reading the setting again on every tick needs no knowledge of the unit and cannot drift away from the stored value. It does rely on `timeOffset` giving a current value on each read, either because it is computed or because something else updates it. That is probably so for a remaining time, but it still has to be checked in `SettingsStore`. If it turns out to be a fixed number, the display simply stays as it is today.

I move the existing formatting into a private `updateTimeText`, which returns whether any time is left. `bindContent` still calls it, so the first value is in place before the dialog appears, with the same condition, the same string resource and the same formatting calls. A `Runnable` named `timeRefresher` calls the same function and posts itself again only when the result is true. Once an offset of zero or below has hidden the line, no further ticks are scheduled. Keeping a single function for both paths means the opening text and the refreshed text cannot come apart.

For scheduling I use `postDelayed` and `removeCallbacks` on `binding.timeText`, so there is no need for a separate handler or an extra import. The interval is one second, held in a constant. I cannot tell how fine the displayed unit is, and one second is quick enough for any unit a person would read as a countdown. Each tick costs one settings read and one format. `updateTimeText` compares the new string with the current text and assigns it only when they differ, so an unchanged value does not make the view process its text again every second.

The refresh belongs to the started state, so I tie it to `onStart` and `onStop`. `onStart` runs the refresher at once, which means that a user coming back from another app sees the current value without waiting for a tick. `onStop` removes the pending callback, so nothing runs in the background. It also keeps the `getString` call safe, because a started fragment is attached to its context. The existing `onDestroyBinding` looks like a natural place for cleanup, but it is an empty function that overrides nothing, so I would not count on anything calling it. Even if something did, it would run too late to stop work while the dialog is only in the background.

The branch that closes the dialog right away needs care. When the token comparison holds, `bindContent` calls `dismissAllowingStateLoss`, clears the settings cache and returns before it touches the time text. The dismissal is not necessarily carried out on the spot, so I should not assume that `onStart` never follows. A `contentBound` flag covers this. It is set to false at the start of `bindContent` and to true only after the time text has been filled. `onStart` does nothing extra while the flag is false. Resetting it at the start also matters when the same fragment instance builds its view a second time.

A few smaller cases follow from this design. `onStart` removes any pending callback before it runs the refresher, so two chains of ticks cannot run side by side. If the line has been hidden and the offset becomes positive again while the dialog stays open, the line does not come back until the next `onStart`. I accept that, because the purpose is to count a period down to its end, and endless polling after the end would be wasted work.

Nothing changes for callers. `CartActivity` creates the dialog with `RewardTimerDialog().apply` and shows it through `supportFragmentManager`, and both still work as they are. The flag, the refresher and the update function are private, and `confirmAction` and `cancelAction` keep their types and defaults. I do not add a callback for the moment the time runs out, since no caller is known to need one. The file comment should mention the refresh, and the comment in the early return should say that it is skipped there too.

A test should use a controllable `timeOffset` and the main looper's clock. It should open the dialog with a positive offset, lower the value, advance the clock by one second and expect the new text. Then it should set the offset to 0, advance again and expect `View.GONE`, with no further reads after that. Another case should stop the fragment, change the offset, check that the text stays put, and then start the fragment and expect the new value immediately. The last case should take the early return and check that `timeText` is never filled, even if `onStart` runs.

@@ -3,7 +3,8 @@
  * height. createBinding inflates the layout and calls bindContent, which either dismisses at once
  * and clears the settings cache, or sends a heartbeat, wires the confirm button and close icon to
  * send an analytics tag before their actions, and fills the time text from
- * SettingsStore.timeOffset.
+ * SettingsStore.timeOffset. While the dialog is started, the time text is refreshed from that
+ * setting every second until no time is left.
  */
 package app.ui.dialog4
 
@@ -30,6 +31,18 @@
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
 
+    // True once bindContent has filled the views; stays false when the dialog is closed right away
+    private var contentBound = false
+
+    // Updates the time text and posts itself again for as long as any time is left
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            if (updateTimeText()) {
+                binding.timeText.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override val dialogHeight: Int get() = DimensionCache.screenHeight
 
     override fun getBackgroundDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
@@ -43,18 +56,37 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (contentBound) {
+            // Run at once, so that a dialog coming back from the background is up to date
+            binding.timeText.removeCallbacks(timeRefresher)
+            timeRefresher.run()
+        }
+    }
+
+    override fun onStop() {
+        if (contentBound) {
+            binding.timeText.removeCallbacks(timeRefresher)
+        }
+        super.onStop()
+    }
+
     fun onDestroyBinding() {
     }
 
     override fun getDialogWidth() = DimensionCache.screenWidth
 
     private fun bindContent() {
+        contentBound = false
+
         // For this stored token value the dialog is closed right away
         if (SettingsStore.token == TextDecoder.decode(byteArrayOf(), 79)) {
             dismissAllowingStateLoss()
             SettingsStore.clearCache()
             // Returning here skips the heartbeat, the click handlers and the time text, so the
-            // binding is returned with no listeners.
+            // binding is returned with no listeners. contentBound stays false, so onStart does not
+            // refresh the time text either.
             return
         }
 
@@ -73,17 +105,32 @@
             cancelAction?.invoke()
         }
 
+        updateTimeText()
+        contentBound = true
+    }
+
+    // Shows the current offset in the time text and returns whether any time is left
+    private fun updateTimeText(): Boolean {
         val remain = SettingsStore.timeOffset
         // A zero or negative offset hides the line; a positive one is formatted by FileUtils2 as a
         // number followed by a unit string and inserted into R.string.zss.
         if (remain > 0) {
-            binding.timeText.visibility = View.VISIBLE
-            binding.timeText.text = getString(
+            val text = getString(
                 R.string.zss,
                 FileUtils2.formatFileSize(remain) + FileUtils2.getSizeUnit(remain)
             )
+            // Most refreshes give the same text, which need not be set again
+            if (binding.timeText.text.toString() != text) {
+                binding.timeText.text = text
+            }
+            binding.timeText.visibility = View.VISIBLE
         } else {
             binding.timeText.visibility = View.GONE
         }
+        return remain > 0
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 1_000L
     }
 }
